The account-deletion screen spells out the same view handling more than once. Both countdown callbacks set the get-code button's enabled state and label separately, and the SMS code is read and trimmed in two places that must agree: the confirm check and the deletion itself. Each of these should be defined once, so the two uses cannot drift apart. Behaviour and texts stay exactly as they are.

There are two small duplications here, and both concern what this screen does. In countDownTime, the two lambdas passed to FunctionUtil.countDown each open binding.actionGetCode.apply and assign isEnabled and text. Only the two values differ between them. Separately, destroyUser and setConfirmEnable each contain the expression binding.etCode.text.toString().trim(). The first uses it to get the value that is sent, and the second uses it to decide whether the confirm button is enabled.

The second duplication matters more, because the two reads have to agree. If someone later changed the clean-up in setConfirmEnable but not in destroyUser, the button could be enabled for one string while a different one went to mViewModel.destroyUser. The button state is a milder case of the same problem: the enabled flag and the label describe one state, and a callback that set only one of them would leave the button inconsistent.

I give each of these a private function: setGetCodeState takes the enabled flag and the label, and getInputCode returns the trimmed text. I considered putting the code in a field updated by the text watcher, but that adds state which has to be kept in step with etCode, whereas reading the view on demand is always current. I also leave the two countdown lambdas separate, since they represent different moments, and merging them would only add a branch. The local isEnabled in setConfirmEnable serves no purpose once the read is a single call, so the comparison is assigned directly to the confirm button.

Some examples confirm that the results do not change. When the first countdown lambda receives 59, the button is disabled today with the label "59秒后再次发送", and setGetCodeState(false, ...) receives that same formatted string. When the countdown ends, the button is enabled with "重新发送" in both versions. For a field containing " 1234 ", the present check trims it to "1234", finds length 4 and enables confirm, and destroyUser would send "1234"; through getInputCode both get the same string. For "123" the length is 3, so confirm stays disabled. The only difference in order is that the label is now formatted just before the button is disabled instead of just after, which has no visible effect because both assignments still run together.

The timing of the read in destroyUser has to stay as it is: the code is captured before the confirmation popup is shown, so the call to getInputCode belongs on the first line and not inside the popup callback. Both functions are private, so SettingActivity, which opens this screen through DestroyUserActivity.actionStart, is unaffected. A test should pin down the confirm button for "123", "1234" and " 1234 ", check that the view model receives the trimmed value, and check the button's enabled state and label during the countdown and after it ends.

@@ -47,16 +47,20 @@
         // Cancels any earlier countdown first, so two timers never write to the same button.
         mDisposable?.dispose()
         mDisposable = FunctionUtil.countDown(60, true, {
-            binding.actionGetCode.apply {
-                isEnabled = false
-                text = String.format("%s秒后再次发送", it)
-            }
+            setGetCodeState(false, String.format("%s秒后再次发送", it))
         }, {
-            binding.actionGetCode.apply {
-                isEnabled = true
-                text = "重新发送"
-            }
+            setGetCodeState(true, "重新发送")
         })
+    }
+
+    /**
+     * Sets the enabled state and the label of the get-code button together.
+     */
+    private fun setGetCodeState(enabled: Boolean, label: String) {
+        binding.actionGetCode.apply {
+            isEnabled = enabled
+            text = label
+        }
     }
 
     /**
@@ -64,7 +68,7 @@
      * the click.
      */
     private fun destroyUser() {
-        val code = binding.etCode.text.toString().trim()
+        val code = getInputCode()
         KeyboardUtils.hideSoftInput(this)
         showPopup(CenterConfirmPopup(this, "警告", R.color.red_F12, "注销后，数据将全部清空，是否继续？", mCancelContent = "取消", mConfirmContent = "确认", mCallBack = {
             if (!it) return@CenterConfirmPopup
@@ -91,8 +95,15 @@
     private fun setConfirmEnable() {
         // Confirm is enabled only when the trimmed code is exactly 4 characters long: "123" gives
         // false, while "1234" and " 1234 " give true.
-        val isEnabled = binding.etCode.text.toString().trim().length == 4;
-        binding.actionConfirm.isEnabled = isEnabled
+        binding.actionConfirm.isEnabled = getInputCode().length == 4
+    }
+
+    /**
+     * The trimmed SMS code; the confirm check and the deletion both use it, so the value that is
+     * checked is also the value that is sent.
+     */
+    private fun getInputCode(): String {
+        return binding.etCode.text.toString().trim()
     }
 
     private fun setWidgetListener() {
